A tap on a row's action icon reports the position captured when the row was bound. If rows shift without a rebind, the callback can get the wrong index, and nothing is logged. Taps also vanish silently when no click listener is set. Both cases need logging.

In onBindViewHolder, the throttled click listener on ivAction closes over the bind-time position and passes it to clickListener.onItemClick. The interface comment says so plainly. The long-press path is different: it hands over the holder, so the handler reads the current position itself. The click path gets a number that only stays right while the row is not moved. After a notifyItemRemoved or notifyItemInserted elsewhere, RecyclerView probably moves the holder without calling onBindViewHolder again. A tap then sends an outdated index, and the caller acts on the wrong FunctionBean with no trace. A tap with a null clickListener is also dropped without any sign.

I don't want to change what the callback receives. Callers rely on the bind-time value, and switching the click path to getAdapterPosition would change behaviour, not add diagnostics. Rebinding on every notify is a caller-side fix and also out of scope. Instead, at tap time I compare holder.getAdapterPosition() with the captured position. If they differ, I log a warning with both values and getItemCount(), then deliver the same position as today. When no listener is set, a debug line records the ignored tap. This needs an android.util.Log import and a TAG constant in the file's usual style. The existing comment in the click handler should also say that mismatches are logged.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed or a layout is pending. -1 never equals a valid bound position, so those taps also produce a warning. That is useful, because the index sent is then certainly suspect. The throttling stays inside ThrottledClickListener, so only taps that get through are logged.

Example: a row is bound at position 3, then the item at 0 is removed and notified. The holder now sits at 2. Today a tap sends 3 with no output. With the new lines it still sends 3, and it logs "Action tap reports bind-time position 3 but holder is now at 2 (item count N)". With no listener set, a tap at position 1 now logs "Action tap at position 1 ignored: no click listener set". A test should pin down that onItemClick still receives the bind-time position in both the matching and the mismatching case.

@@ -8,6 +8,7 @@
 package com.jalrevio.erp.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class FunctionEditAdapter extends RecyclerView.Adapter<FunctionEditAdapter.ViewHolder> {
+    private static final String TAG = "FunctionEditAdapter";
+
     /**
      * The constructor's list is stored as given, not copied. Binding and getItemCount read it
      * directly, so a caller that edits it must notify the adapter for rows to match.
@@ -108,8 +111,17 @@
             public void onThrottledClick(View v) {
                 if (clickListener != null) {
                     // Sends the position captured at bind time, not a position read again when the
-                    // tap happens.
+                    // tap happens. A mismatch with the holder's current position is logged so a
+                    // stale index can be traced, but the bind-time value is still what is sent.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Action tap reports bind-time position " + position
+                                + " but holder is now at " + currentPosition
+                                + " (item count " + getItemCount() + ")");
+                    }
                     clickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Action tap at position " + position + " ignored: no click listener set");
                 }
             }
         });
